The ANR query conditions take the name filter and both time bounds as free text, exactly as they arrive. A client that sends an empty string or only spaces for one of them (a cleared search box, say) does not get "no filter". A whitespace-only name is non-empty, so it is applied as a fuzzy match and rows are filtered out. Blank time bounds are passed on for parsing. Padded values keep their padding. Blank text filters should behave exactly like unset ones, and surrounding whitespace, including full-width spaces, should not reach the query.

The class is a plain request bean. The name filter and both time bounds are stored by their setters exactly as given, and the getters return them unchanged. The header comment promises that a filter left unset reads as null. That only holds when a client omits the field entirely. When a form is cleared, front ends commonly send an empty string or a string of spaces instead. Those values are stored verbatim, so the bean reports a filter that the user never meant to set.

This matters because of how the service uses the values. The service guards the name filter with `StringUtils.isNotEmpty(anrInfoRequest.getAnrName())` and then puts it into the query map as `anrName`. An empty string is correctly skipped. A value like "  " is not empty, so it goes into the fuzzy name match, and only records whose name contains two consecutive spaces come back. The time bounds go straight into `ElasticsearchQueryUtil.appendTimeCondition` together with the last trigger time. That helper probably treats null as "no bound". What it does with "" or " " still has to be checked, but a blank string is at best a wasted parse and at worst a failed one. A bound such as " 2020-01-01 10:00:00" with stray leading whitespace has the same problem.

I want to fix this in the bean rather than in each consumer. There are at least two places that read these values: the query-condition builder and the DAO path, which re-escapes the name for a LIKE query. Patching each caller would mean repeating the same blank check everywhere, and the next caller would miss it. The bean is the single entry point. The body is deserialised into it, most likely through the setters, since the fields are private and have public setters. So normalising in the setters covers both the JSON path and the programmatic `setAnrName` call in the DAO.

I considered normalising in the getters instead. That would leave a blank string in the object while reporting null. A caller reading the field through reflection or serialising the bean again would then see two different truths. Normalising once on the way in keeps the stored state and the reported state the same. It also leaves the getters untouched, so every existing call keeps its exact signature.

Next is the definition of "blank". `String.trim` only strips characters at or below U+0020. The annotations are in Chinese, so input often comes from full-width keyboards, and there the ideographic space U+3000 is common. `trim` would keep it, and a name of "\u3000" would still slip through as a non-empty fuzzy filter. I walk in from both ends with `Character.isWhitespace` instead. That catches ordinary spaces, tabs, line breaks and U+3000. Internal whitespace is left alone, so a name like "main thread" still matches as typed. I avoid `String.strip` because the language level of the build is unknown, and the manual loop needs nothing beyond the core `Character` and `String` methods.

The helper is private and static and serves only these three setters. It returns null for null input, null when nothing but whitespace is left, and otherwise the substring between the first and last non-whitespace characters. It does not touch the numeric filters. `anrId`, `appRecId`, `dealUserId` and `appVersionId` are wrapper types that are either present or null, so there is no blank case to handle. `anrStatus` has a documented range, but mapping out-of-range codes to null would be a separate policy decision, and nothing in this problem asks for it.

Here is a worked example. A request carries `anrName` = "  " and `beginTime` = "". Today `getAnrName()` returns "  ", `isNotEmpty` is true, the fuzzy condition is added, and the result set shrinks to nearly nothing. `getBeginTime()` returns "" and is handed to the time helper as if it were a bound. With the change, both getters return null. The name condition is skipped, and the time helper sees the same null it sees when the field is absent.

A second example is `anrName` = "\u3000ANR in main\u3000" and `endTime` = "2020-01-02 00:00:00 ". Today both keep their padding. The fuzzy match then requires the ideographic spaces, and the bound carries a trailing space into parsing. Afterwards the name becomes "ANR in main", with its inner spaces intact, and the bound becomes "2020-01-02 00:00:00".

The DAO replaces the name with `MysqlQueryUtil.escapeWildcardCharacters(anrInfoRequest.getAnrName())` through the same setter, so the helper runs a second time on already-normalised text. Escaping probably only inserts backslashes in front of wildcard characters and never adds whitespace at the ends. The second pass therefore returns the escaped string unchanged, and escaping the name keeps working as it does today. If the escape helper returns "" for null input, that now becomes null, which again matches what an unset filter reads as.

Besides the setters, the comments have to follow. The header comment currently says that unset filters read as null and that the time bounds stay as unparsed Strings. It must now also say that text filters are trimmed and that blank values are stored as null. The `beginTime` comment, which says endTime is handled the same way, must state the same rule, and the name field gets a short note because its fuzzy matching is where the bug shows most. Nothing about serialisation changes. The fields, their types and `serialVersionUID` stay as they are, so previously stored or transmitted instances still deserialise.

Callers that pass real values see no difference beyond losing surrounding whitespace. The service's own `setDealUserId(null)` and `setDealUserId(userId)` are untouched, and every getter still returns the same type. The only observable change is that blank or padded text filters now arrive normalised. That is the purpose of the fix.

A test should pin down the following. `setAnrName(null)`, `setAnrName("")`, `setAnrName("   ")` and `setAnrName("\u3000")` each leave `getAnrName()` returning null. `setAnrName(" \tfoo bar\u3000")` yields "foo bar", with the inner space kept. `setBeginTime("")` and `setEndTime(" ")` both read back as null. `setEndTime("2020-01-02 00:00:00 ")` reads back without the trailing space. A case calling the setter twice on the same value should show that the result is stable. That covers the DAO's re-set path.

@@ -1,8 +1,10 @@
 /*
  * Query conditions for application-not-responding records, exposed to Swagger through the
  * annotations. Every filter is a nullable wrapper or String, so any filter left unset reads as
- * null. The time bounds stay as unparsed Strings. The name filter is documented for fuzzy matching
- * and the status as a small numeric code. No matching or parsing is done in this class.
+ * null. The text filters (name and both time bounds) are trimmed when set, and a value that is
+ * empty or holds only whitespace is stored as null, so it reads exactly like an unset filter.
+ * The time bounds otherwise stay as unparsed Strings. The name filter is documented for fuzzy
+ * matching and the status as a small numeric code. No matching or parsing is done in this class.
  */
 package com.ai.ipu.server.model.requestbean;
 
@@ -23,6 +25,10 @@
     @ApiModelProperty(value = "应用记录ID", notes = "应用记录ID")
     private Long appRecId;
 
+    /**
+     * Surrounding whitespace is dropped and a blank name becomes null, so it never turns into a
+     * fuzzy match on spaces; whitespace inside the name is kept.
+     */
     @ApiModelProperty(value = "卡顿信息", notes = "卡顿名称(模糊匹配)")
     private String anrName;
 
@@ -33,8 +39,8 @@
     private Integer anrStatus;
 
     /**
-     * Kept as raw text with no format given and nothing parsed here; endTime is handled the same
-     * way.
+     * Kept as text with no format given and nothing parsed here; surrounding whitespace is dropped
+     * and a blank value becomes null. endTime is handled the same way.
      */
     @ApiModelProperty(value = "开始时间", notes = "开始时间")
     private String beginTime;
@@ -69,7 +75,7 @@
     }
 
     public void setAnrName(String anrName) {
-        this.anrName = anrName;
+        this.anrName = normalizeText(anrName);
     }
 
     public Integer getAnrStatus() {
@@ -85,7 +91,7 @@
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = normalizeText(beginTime);
     }
 
     public String getEndTime() {
@@ -93,7 +99,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeText(endTime);
     }
 
     public Long getDealUserId() {
@@ -111,4 +117,30 @@
     public void setAppVersionId(Long appVersionId) {
         this.appVersionId = appVersionId;
     }
+
+    /**
+     * Trims surrounding whitespace from a text filter and maps a value that is empty or holds only
+     * whitespace to null. Whitespace is judged by Character.isWhitespace, so the ideographic space
+     * U+3000 that full-width input produces is dropped as well, which String.trim would keep.
+     *
+     * @param value raw filter text, may be null
+     * @return the trimmed text, or null when nothing but whitespace is left
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return value.substring(begin, end);
+    }
 }
